A v:shape gets its name only from a type reference ending in a number, like "#_x0000_t202", or from its own o:spt. If the reference is an id of another form, such as "#shapetype_202", the number on the v:shapetype it points to is ignored and the shape becomes a rectangle or picture frame.

Please use that declared number too. Try the reference, the shape's o:spt and the declared type in turn until one gives a known shape, before falling back as today. References without a leading "#" should find their type as well, and an empty one should count as none.

The name of a v:shape decides which kind of shape gets built, and it hangs on a shape type number. Today that number has two possible sources. If the type attribute contains "_t", whatever follows the last "_t" is taken as the number. Otherwise, if the shape itself carries o:spt, that value is used. When neither gives a known name, the code looks for image data, and the comment on the method says the rest become rectangles.

The gap is that a type reference is really just an id. The "_t" plus number form is a convention, and nothing forces a producer to follow it. The element the id points to, the v:shapetype, can state its number in its own o:spt, and this method never looks there. So a document that names its types differently, and does not repeat o:spt on every shape, loses the shape kind although it is written down in the same XML.

Take a shape with type="#shapetype_202", no o:spt, no image data, and a v:shapetype with id="shapetype_202" and o:spt="202". The string "shapetype_202" has an underscore followed by a 2, so the "_t" test is false, the own o:spt is absent, spt stays null and the shape ends as a rectangle. Under the new lines the first two sources give null as well, then the declaration is found by its id, its "202" is parsed, and the name is whatever VMLParser holds for 202, exactly as "#_x0000_t202" would give.

There is a related weakness in how the two sources are combined. They are joined by an else, so a reference that contains "_t" shuts out o:spt even when the reference turns out useless. With type="#my_text" the remainder is "ext", parsing fails, the exception is swallowed, and an o:spt="202" on the same shape is never consulted. I want each source tried in turn until one yields a known name. That also covers a numeric reference whose number VMLParser does not know.

The constructor has its own reading of the same attribute: it drops the first character without checking that it is a "#". For type="_x0000_t202" the name comes out right, because the "_t" search does not care about the prefix, but the id handed to getShapeType is "x0000_t202", which probably matches no type, so the properties are built without their parent type. With the hash stripped only when present, the id is "_x0000_t202". An empty attribute is worse today, since substring(1) on an empty string throws; it now becomes an empty id, the same value used when there is no type attribute at all.

Since both places need the id, I put the reading of it in one small helper and use it from the constructor and from the naming. Two separate notions of what the reference is would invite the same mismatch again, and the search for the declaration needs precisely the cleaned id to compare with.

I considered simply taking trailing digits from any reference, which would handle "shapetype_202" without a search. I reject it because an id such as "box2" would then be read as type 2, which is a guess. The declaration is authoritative where the id is not. I also considered asking the ShapeType from getShapeType for its number, but I do not know that it carries one, and the attribute is available in plain DOM.

For the search I use getElementsByTagName with "v:shapetype" on the owner document. The search has to span the whole XML document, because a type may be declared once near its first use and referred to from far away. Matching on the prefixed name fits the surrounding code, which already asks for "o:spt" by its prefixed name. The cost is a scan of the tree, but it only happens when the reference and the shape's own o:spt have both failed, so references with a known number never pay for it.

The order matters for compatibility. The number in the reference stays first and the shape's own o:spt second, so any shape that gets a known name from its number today gets the same one. Parsing keeps its tolerance too: it still goes through Float and a cast, so "75.0" counts as 75. The image data check remains after all number sources. A shape holding image data whose custom type declares a known number is therefore now named by that number, which matches how numbered references already take precedence over image data.

Some edge cases fall out cleanly. Element.getAttribute returns an empty string for a missing attribute, and parsing that raises the NumberFormatException that the helper turns into null, so an absent o:spt needs no separate branch. I skip the declaration search for an empty reference, because a v:shapetype without an id would otherwise match it. A reference to an undeclared id yields an empty number and falls through to the image data check. DocxPar and DocxGroupShapeContent construct this class with the same three arguments as before, so neither needs touching.

Tests should pin down the custom id resolved through its declaration, including a declaration placed after the shape, and "#my_text" with o:spt="202" on the shape. They should also check that "#_x0000_t202" still wins over a conflicting o:spt, that "_x0000_t202" without the hash receives its parent type, and that an empty type attribute no longer throws. A shape with an undeclared custom id should still come out as a picture frame with image data and as a rectangle without it.

@@ -10,7 +10,9 @@
 
 import java.util.Hashtable;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * One VML shape of a w:pict (v:shape, v:rect, v:roundrect, v:oval, v:line, v:arc or v:image).
@@ -26,10 +28,7 @@
 		String name = shapeName(node);
 		if (name == null)
 			return;
-		String idStr = "";
-		Node type = node.getAttributes().getNamedItem("type");
-		if (type != null)
-			idStr = type.getNodeValue().substring(1);
+		String idStr = typeReference(node);
 		Hashtable<String, OfficeRelData> rels = new Hashtable<String, OfficeRelData>(document.docRels);
 		ShapeType parentType = document.getShapeType(idStr);
 		if (parentType != null)
@@ -42,7 +41,8 @@
 
 	/**
 	 * The name VMLParser knows the shape by. For v:shape it comes from the shape type number,
-	 * taken from the type reference ("#_x0000_t202" is 202) or else from o:spt; without either, a
+	 * taken from the type reference ("#_x0000_t202" is 202), or else from the o:spt of the shape, or
+	 * else from that of the v:shapetype it refers to. The first known number counts; without one, a
 	 * shape holding image data is a picture frame and any other a rectangle.
 	 */
 	private static String shapeName(Node node)
@@ -60,29 +60,53 @@
 		case "shape": break;
 		default: return null;
 		}
-		String spt = null;
-		Node type = node.getAttributes().getNamedItem("type");
-		if (type != null && type.getNodeValue().contains("_t"))
-			spt = type.getNodeValue().substring(type.getNodeValue().lastIndexOf("_t") + 2);
-		else if (node.getAttributes().getNamedItem("o:spt") != null)
-			spt = node.getAttributes().getNamedItem("o:spt").getNodeValue();
-		if (spt != null)
-		{
-			try
-			{
-				String name = VMLParser.getInstance().getShapeTypes().get(Integer.valueOf((int) Float.parseFloat(spt)));
-				if (name != null)
-					return name;
-			}
-			catch (NumberFormatException e)
-			{
-				// not a shape type number: decided below
-			}
-		}
+		String ref = typeReference(node);
+		String name = null;
+		if (ref.contains("_t"))
+			name = nameFromNumber(ref.substring(ref.lastIndexOf("_t") + 2));
+		if (name == null)
+			name = nameFromNumber(((Element) node).getAttribute("o:spt"));
+		if (name == null && !ref.isEmpty())
+			name = nameFromNumber(declaredNumber(node, ref));
+		if (name != null)
+			return name;
 		for (Node child : OfficeHelper.listChildren(node))
 			if (OfficeHelper.getNodeName(child).equals("imagedata"))
 				return "pictureframe";
 		return "rect";
+	}
+
+	/** The id of the shape type the node refers to, without the leading "#" if it has one; empty if none. */
+	private static String typeReference(Node node)
+	{
+		String ref = ((Element) node).getAttribute("type");
+		return ref.startsWith("#") ? ref.substring(1) : ref;
+	}
+
+	/** The o:spt of the v:shapetype with this id, anywhere in the node's XML document; empty if none. */
+	private static String declaredNumber(Node node, String id)
+	{
+		NodeList types = node.getOwnerDocument().getElementsByTagName("v:shapetype");
+		for (int i = 0; i < types.getLength(); i++)
+		{
+			Element type = (Element) types.item(i);
+			if (id.equals(type.getAttribute("id")))
+				return type.getAttribute("o:spt");
+		}
+		return "";
+	}
+
+	/** The name of a shape type number, or null if the text is not a number or not a known one. */
+	private static String nameFromNumber(String spt)
+	{
+		try
+		{
+			return VMLParser.getInstance().getShapeTypes().get(Integer.valueOf((int) Float.parseFloat(spt)));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public Shape getShape()
